The tests check nothing about a directory deleted by one client of a user disappearing for that user's other client, so a stale listing there could go unnoticed. Cover it, and let the login helper log in a chosen user, not only a new one.

Today loggedIn() takes no argument: it makes a context and logs in whatever TestBackend.newUser() returns. That keeps tests apart, but it also means two calls always give two different users. A case about one user on two clients cannot be built from the helper, because the e-mail is created inside it and never handed out. Deletion is where this matters: a client that keeps showing an entry removed elsewhere misleads its user, and a check through a single client cannot reveal that.

I give loggedIn an email parameter whose default is TestBackend.newUser(). Kotlin evaluates a default on every call, so loggedIn() still produces a fresh user each time, and existing calls keep their meaning. Passing the same address twice yields two separate contexts for one user. Another helper just for the second client would repeat the same expression, and a single context would not exercise anything between clients. The comment on the helper promises a new user for each call, which stops being true once an address is passed, so it has to say when that holds.

For the new case I write docs/kept and docs/gone through a space transaction from the first client, so the outcome rests on data list and data delete rather than on sync connections. The second client must list gone before it deletes docs/gone/; otherwise the test could pass without that client ever having seen the directory. The first client then lists docs again. That listing has to contain kept and must not contain gone. The check for kept matters, since an empty or failed listing would satisfy the negative check on its own.

With the present helper, loggedIn() called twice gives users A and B, and B has no part in A's space. With the parameter, loggedIn(email) called twice gives two contexts for A, and loggedIn() alone still gives a new user. I expect the first client to read the current state on each command; if it probably cached listings instead, this test is what would expose it.

@@ -30,10 +30,11 @@
 class CliTest {
 
     /**
-     * Each call makes a new context and a newly created user, so tests do not see each other's
-     * spaces.
+     * Each call makes a new context. Without an e-mail it also creates a new user, so tests do not
+     * see each other's spaces; passing the same e-mail again gives another client of that user.
      */
-    private fun loggedIn(): AppContext = TestBackend.createAppContext().also { TestBackend.login(it, TestBackend.newUser()) }
+    private fun loggedIn(email: String = TestBackend.newUser()): AppContext =
+        TestBackend.createAppContext().also { TestBackend.login(it, email) }
 
     /**
      * Returns space IDs in the order listSpaces gives them; callers that destructure the list rely
@@ -202,6 +203,26 @@
     }
 
     @Test
+    fun `data delete by one client shows in another client of the same user`() {
+        val email = TestBackend.newUser()
+        val first = loggedIn(email)
+        cli(first, "space", "add").ok()
+        runBlocking {
+            val tx = first.spaceFrontendService.startTransaction(spaceIds(first).single())
+            tx.putDirectory("docs/kept")
+            tx.putDirectory("docs/gone")
+        }
+
+        val second = loggedIn(email)
+        // The second client must have seen the directory, or its absence later would prove nothing.
+        assertContains(cli(second, "data", "list", "docs").ok(), "  gone")
+        cli(second, "data", "delete", "docs/gone/").ok()
+        val after = cli(first, "data", "list", "docs").ok()
+        assertContains(after, "  kept")
+        assertFalse(after.contains("  gone"), after)
+    }
+
+    @Test
     fun `mistakes end in the code's message and exit code 1`() {
         // A fresh context with no stored login must fail with exit code 1.
         val notLoggedIn = cli(TestBackend.createAppContext(), "space", "list")
